Building a dental-invoice person today takes a bare object followed by three separate setter statements, so it can never be made inside a single expression such as a method argument or a field initialiser. Moving values over from the similar general person type is equally long-winded, as the field comment admits. Callers should be able to create a fully populated instance in one step, and to set values in a chained style. Existing creation through the object factory and the current getters and setters must keep working unchanged, and marshalled output must stay the same.

Right now the class has no constructor of its own, only the implicit no-argument one, plus one getter and one void setter for each of its three elements: `typSituConsi`, `typIdPers` and `idPers`. The only way to get a filled-in instance is to create it, through `ObjectFactory.createTypPersDenta()` or `new`, and then call `setTypSituConsi`, `setTypIdPers` and `setIdPers` one after another as separate statements.

The field comment names the cost: this class has the same elements as `TypPers` but no shared base, so copying needs all three fields set one by one. Every place that turns one of those into the other, or builds a dental person from parsed values, needs a local variable and four lines. Since the setters return `void`, none of this fits in an expression.

I want two things. The first is a constructor that takes all three values in schema order. With it, a conversion becomes a single `new TypPersDenta(p.getTypSituConsi(), p.getTypIdPers(), p.getIdPers())`. The second is a chained form for each property, `withTypSituConsi`, `withTypIdPers` and `withIdPers`, each returning the same instance. That covers callers who only know some values at a given point, or who find positional arguments of two `int`s easy to mix up.

Adding a constructor with parameters removes the implicit no-argument constructor. JAXB needs that one to unmarshal, and `ObjectFactory.createTypPersDenta()` calls `new TypPersDenta()`. So I declare the no-argument constructor explicitly, and its Javadoc says why it has to stay. That keeps the factory and unmarshalling exactly as they are.

I keep the existing setters and make the `with` methods separate methods that call them. I do not turn the setters into ones that return `this`, because that would change their signatures. The `void` return is what bean-style tooling and existing callers expect, and changing it would break binary compatibility for anything compiled against the class. Having the `with` methods go through the setters also means any later logic in a setter applies to both paths.

I also considered a shared base or interface with `TypPers`, which is what the comment seems to wish for. That would touch another generated-shape class and the schema mapping, while this task is only about building this one type conveniently. The constructor gets most of the practical benefit without reaching outside the class. The field comment then needs rewording: it should still say there is no shared base, but stop claiming that copying needs three separate sets, and instead point to the three-value constructor.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the three annotated fields directly and ignores methods and constructors. The `propOrder` and element names stay as they are, so marshalled XML for the same field values is byte-for-byte what it is today.

The constructor stays as permissive as the setters. It takes `idPers` as given, including `null`, just as `setIdPers(null)` does now. The existing comment still holds: `required = true` only marks the schema, so a null `idPers` is left out when marshalled. Rejecting null in the constructor would make it stricter than the setter and surprise callers who fill the id later with `withIdPers`. The two `int` parameters are primitives, so an instance built through the constructor always has explicit values for both. One built with the no-argument constructor still starts at 0 for each, as the comment on `typIdPers` says.

Here is an example. A caller holding situation 1, identifier type 2 and id "ABC123" today writes `TypPersDenta d = new TypPersDenta(); d.setTypSituConsi(1); d.setTypIdPers(2); d.setIdPers("ABC123");`. Afterwards it can write `new TypPersDenta(1, 2, "ABC123")`, or `new TypPersDenta().withTypSituConsi(1).withTypIdPers(2).withIdPers("ABC123")`. All three give an object whose getters return 1, 2 and "ABC123" and which marshals to the same three elements. In a partial case, `new TypPersDenta().withIdPers("X")` gives 0, 0 and "X", the same as the no-argument constructor followed by `setIdPers("X")`.

Tests should check the following:
- The three-value constructor stores each argument in the right field, especially that the two `int`s are not swapped.
- Each `with` method returns the very same instance, not a copy.
- A chain of `with` calls produces the same getter results as the setter sequence.
- The no-argument constructor still yields 0, 0 and null.
- A round trip through a JAXB marshaller and unmarshaller of a constructor-built instance gives equal field values, which confirms that the explicit no-argument constructor still satisfies JAXB.

The Javadoc follows the file's existing French phrasing. The class comment gains a short paragraph on the ways to build an instance, and each new member gets a comment in the same "Définit la valeur de la propriété" style. No import is needed, since everything added uses only the class's own types and `String`.

@@ -7,6 +7,10 @@
 
 /**
  * Type de structure de personne en lien avec une facture dentaire.
+ *
+ * <p>
+ * Une instance peut être créée vide puis remplie par les mutateurs, créée directement avec ses
+ * trois valeurs, ou remplie par appels enchaînés des méthodes {@code with}.
  *
  * <p>
  * Classe Java pour typ_pers_denta complex type
@@ -35,7 +39,8 @@
 public class TypPersDenta {
 
   // This class has the same elements as TypPers but no shared base. A value of one cannot be
-  // passed where the other is expected, and copying needs all three fields set one by one.
+  // passed where the other is expected; the three-value constructor below lets one be built
+  // from the other's getters in a single expression.
   @XmlElement(name = "typ_situ_consi")
   protected int typSituConsi;
   // This is a primitive int, so it is always written and is 0 when unset or absent.
@@ -44,6 +49,28 @@
   // required only marks the schema, so a null idPers is left out when marshalled.
   @XmlElement(name = "id_pers", required = true)
   protected String idPers;
+
+  /**
+   * Crée une personne vide. Requis par JAXB et par ObjectFactory; ne pas retirer.
+   * 
+   */
+  public TypPersDenta() {
+    super();
+  }
+
+  /**
+   * Crée une personne avec toutes ses valeurs, dans l'ordre du schéma.
+   * 
+   * @param typSituConsi valeur de la propriété typSituConsi
+   * @param typIdPers valeur de la propriété typIdPers
+   * @param idPers valeur de la propriété idPers; peut être {@code null}, comme avec le mutateur
+   * 
+   */
+  public TypPersDenta(final int typSituConsi, final int typIdPers, final String idPers) {
+    this.typSituConsi = typSituConsi;
+    this.typIdPers = typIdPers;
+    this.idPers = idPers;
+  }
 
   /**
    * Obtient la valeur de la propriété typSituConsi.
@@ -62,6 +89,17 @@
   }
 
   /**
+   * Définit la valeur de la propriété typSituConsi et retourne cette instance.
+   * 
+   * @return cette instance, pour enchaîner les appels
+   * 
+   */
+  public TypPersDenta withTypSituConsi(final int value) {
+    setTypSituConsi(value);
+    return this;
+  }
+
+  /**
    * Obtient la valeur de la propriété typIdPers.
    * 
    */
@@ -75,6 +113,17 @@
    */
   public void setTypIdPers(final int value) {
     this.typIdPers = value;
+  }
+
+  /**
+   * Définit la valeur de la propriété typIdPers et retourne cette instance.
+   * 
+   * @return cette instance, pour enchaîner les appels
+   * 
+   */
+  public TypPersDenta withTypIdPers(final int value) {
+    setTypIdPers(value);
+    return this;
   }
 
   /**
@@ -97,4 +146,16 @@
     this.idPers = value;
   }
 
+  /**
+   * Définit la valeur de la propriété idPers et retourne cette instance.
+   * 
+   * @param value allowed object is {@link String }
+   * @return cette instance, pour enchaîner les appels
+   * 
+   */
+  public TypPersDenta withIdPers(final String value) {
+    setIdPers(value);
+    return this;
+  }
+
 }
